The award list reports a tap and then forgets it: no row shows which award was picked, and a screen cannot ask the list or mark one up front. We want the list to hold at most one selected award, shown through the row view's standard Android selected state. Screens should be able to set, clear and read it, and opt in to taps selecting a row before the tap is reported. Choosing an award the list does not contain leaves nothing selected. The selection should survive a list replacement that still contains that award. Screens that use none of this must see no difference.

Today a bound row does two things with its award: it hands it to the view holder through bindData, and it passes it to clickListener when the row is tapped. Nothing in the adapter remembers the tap. The fields are the items, the context and the listener, so once onAwardClick returns there is no record of which award was chosen and nothing on the row to show it. A screen that wants a "pick one, then confirm" flow has to keep the choice itself, and it still has no way to mark the row.

The adapter is the right owner for this state. Rows are recycled, so any mark put on a view from outside would travel with that view to another award while scrolling. Only the bind step knows which award a row is about to show, so the mark has to be decided there on every bind, both on and off. I therefore call setSelected on itemView unconditionally after bindData, with true for the selected award and false for all others. A freshly inflated view is normally unselected already, so for a list that never selects anything the call should change nothing.

I store the selected award as a reference to an element of items, not as a position. A position goes wrong as soon as setItems swaps the list: index 1 would silently point at a different award. With the reference, the invariant is simple: selectedAward is either null or an object that is in items right now. That lets the bind step compare by identity, and it lets me find the old row again with indexOf when it needs redrawing.

Taps selecting a row has to be opt-in. Existing screens probably navigate away on a tap, and a row that stays highlighted when the user comes back would be a visible change nobody asked for. A boolean that defaults to false covers that. I keep it separate from setting the selection in code, so a screen can preselect an award while still treating taps as plain taps. Turning the flag off does not clear the selection; passing null does that.

Take a list of A, B and C with the flag on, and tap B, then C. With the present code the listener gets B, then C, and no row changes. With the new code the first tap finds B at position 1 and no previous row, so only row 1 is redrawn. The second tap finds the previous row at 1 and the new one at 2, and redraws those two. Tapping C again leaves the selection alone and redraws nothing, but the listener is still told. Selection happens before the callback, so a listener that reads the selected award gets the one just tapped.

Replacing the list is the case that needs care. With B selected, setItems with D and B finds B at position 1 in the new contents and keeps it. With D and E the lookup gives -1 and the selection becomes null, so a screen never reads back an award that is no longer offered. The lookup uses equals and then stores the new list's own object. If AwardData does not define equality by value, a reload that builds fresh objects will drop the selection; that should be checked in the entity. A null or empty list still changes nothing, so the selection stays too.

Because setItems already ends in notifyDataSetChanged, it needs no extra redraw call for the selection. The single-row notifications belong only to setSelectedAward. An award that is not in the list resolves to no selection, which means a screen restoring an earlier choice must supply the items first. If two awards in one list are equal, the first one is taken as selected.

One comment becomes false: the listener's note says clicks do nothing while it is null. With the flag on, a tap selects even without a listener, so the note should speak only of reporting. The row layout also needs a look. The selected state is set on the row view, but it is visible only if the background or text colours in that layout respond to it, and that may call for a separate resource change.

Tests should pin down that nothing is selected by default after a tap, that with the flag on a second tap moves the selection and notifies exactly the two affected positions, and that the listener sees the new selection. They should also cover a replacement that keeps the award, one that drops it, an empty one, and a holder rebound from the selected award to another, which must come out unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AwardData rows in a RecyclerView, each bound through AwardItemViewHolder and
  * clickable to report its data to an OnAwardClickListener. setItems replaces the items as a whole
- * and redraws the full list.
+ * and redraws the full list. At most one award is held as selected and shown through the selected
+ * state of its row view; the selection survives setItems when the new list still contains it.
  */
 package com.melvivan.module.event.adpater;
 
@@ -27,9 +28,14 @@
     private Context context;
     /**
      * Read when a row is clicked, not when it is bound, so it may be set or changed after rows
-     * exist. While it is null, clicks do nothing.
+     * exist. While it is null, clicks are not reported.
      */
     private AwardsAdapter.OnAwardClickListener clickListener;
+    /**
+     * Always an element of items, or null when nothing is selected.
+     */
+    private AwardItem.AwardData selectedAward;
+    private boolean selectOnClick = false;
 
     public AwardListAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,38 @@
 
     public void setOnAwardClickListener(AwardsAdapter.OnAwardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, clicking a row selects its award before the click is reported. Off by default.
+     * Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public AwardItem.AwardData getSelectedAward() {
+        return selectedAward;
+    }
+
+    /**
+     * Selects the given award in place of the previous one. Null, or an award that is not in the
+     * list, leaves nothing selected, so call this after setItems.
+     */
+    public void setSelectedAward(AwardItem.AwardData award) {
+        int position = items.indexOf(award);
+        AwardItem.AwardData newSelection = position >= 0 ? items.get(position) : null;
+        if (newSelection == selectedAward) {
+            return;
+        }
+        int previousPosition = items.indexOf(selectedAward);
+        selectedAward = newSelection;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,11 +86,16 @@
     public void onBindViewHolder(@NonNull AwardItemViewHolder holder, int position) {
         AwardItem.AwardData data = items.get(position);
         holder.bindData(context, data);
+        // Set on every bind, so a recycled row does not keep the state of its former award.
+        holder.itemView.setSelected(data == selectedAward);
         // A fresh listener is attached on each bind and captures this position's data, so a
         // recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (selectOnClick) {
+                    setSelectedAward(data);
+                }
                 if (clickListener != null) {
                     clickListener.onAwardClick(data);
                 }
@@ -70,11 +113,14 @@
 
     /**
      * A null or empty list keeps the current items, so this method cannot clear the list.
+     * The selection is kept if the new list contains an equal award, and dropped otherwise.
      */
     public void setItems(List<AwardItem.AwardData> awards) {
         if (awards != null && awards.size() > 0) {
             items.clear();
             items.addAll(awards);
+            int selectedPosition = items.indexOf(selectedAward);
+            selectedAward = selectedPosition >= 0 ? items.get(selectedPosition) : null;
             notifyDataSetChanged();
         }
     }
